When the multi-screen player layout lacks some of the views its binding requires, the exception names only the first one. If several are absent, after a layout rework or because the wrong view was handed to bind, each run reveals one more ID, and nobody can tell a single forgotten view from a completely wrong layout. A failed bind should name every required view that is absent, in the order they are checked. The exception type should stay as it is, and so should the message when only one view is missing. Successful binds must behave as they do now.

The header comment states the present contract plainly: bind looks up eight children in a fixed order and stops at the first one missing. The variable i holds the ID under lookup, so when a lookup returns null, control falls through to the throw at the end and i says which ID failed. That gives one readable name in a NullPointerException and nothing about the other children. The comment at the top of bind even spells out the consequence: with error_text and text_aspect both absent, only error_text is reported.

This is thin information for a failure that tends to come in groups. If a layout is reworked and three IDs are renamed, it takes three rounds of fixing and running to learn all of them. Worse, a view that has nothing to do with this layout produces a message about clplayer that reads exactly like a layout where clplayer alone was forgotten. Those two situations call for different fixes, and the message should let a reader tell them apart.

I want to gather the full picture only once bind has already failed. The nested lookups stay as they are, and the throw hands the view and i to a small private helper that builds the message. The helper starts with the same text as today followed by the name for i, then goes through the required IDs and appends each other one that cannot be found. A successful bind never reaches it, so the normal path does no extra lookups.

The alternative is to restructure bind so that it does all the lookups first and then checks the results together. I decide against that because the order of checks and casts matters: moving casts ahead of the missing-view report could replace a clear message with a ClassCastException. The helper avoids the question, since it only compares each lookup result with null and never needs the concrete widget type. A later child of the wrong type therefore cannot disturb the report about an earlier missing one.

The helper needs the IDs as data, so I add a private array, REQUIRED_IDS, holding the eight in the order the bind comment gives. The cost is a second list that has to match the lookups. If somebody adds a child to bind and forgets the array, the failure is mild: the first missing ID still comes from i and is always named, and only the list of further ones could be incomplete. A comment on the array says the two must be kept in step, which seems enough for a layout of this size.

Take the case from the existing comment, with error_text and text_aspect absent and everything else in place. Today the message is "Missing required view with ID: " followed by the resource name of error_text, and that is all. With the new lines it continues with "; also missing: " and the resource name of text_aspect. If a view containing none of the eight is passed in, today's message names clplayer only, whereas the new one names clplayer and then the other seven separated by commas, which points straight at a wrong layout.

When exactly one view is missing, the loop skips the ID it was given and finds all the others, so nothing is appended and the text is identical to the present one. That matters if anything matches on the message, and it keeps the familiar wording for crash grouping. With several missing, the old text survives as a prefix. The exception is still a NullPointerException thrown from bind. The header comment and the comment about error_text and text_aspect would both become false, so they have to be reworded along with the code.

A test should pin down three cases: one absent child gives precisely the old message, two absent children are both named in lookup order, and a view with no matching children yields all eight names, each once. It is also worth checking that a complete layout still binds. These tests probably need an Android environment or a simulated one, because the names come from the view's resources.

@@ -2,8 +2,8 @@
  * Gives typed access to the multi-screen player layout under a FrameLayout root. The layout holds
  * a ConstraintLayout player area, a media3 PlayerView and a VLCPlayer view, a progress bar, error
  * and aspect text, and extra frames. Both inflate paths funnel into bind, which looks up eight
- * children in a fixed order and stops at the first one missing. The resulting object only holds
- * references to the views it was built with.
+ * children in a fixed order and fails if any is missing, naming every absent one in the exception.
+ * The resulting object only holds references to the views it was built with.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -21,6 +21,21 @@
 import com.fof.android.vlcplayer.VLCPlayer;
 
 public final class MultiScreenBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * IDs of the children bind requires, in the order bind looks them up. Keep this in step with
+     * bind, since a failed bind uses it to report which further views are absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clplayer,
+            R.id.dummyviews,
+            R.id.error_text,
+            R.id.frame_add,
+            R.id.media_progress,
+            R.id.player_view,
+            R.id.text_aspect,
+            R.id.vlc_player
+    };
+
     @androidx.annotation.NonNull
     public final FrameLayout root;
 
@@ -90,7 +105,7 @@
     public static MultiScreenBinding bind(@androidx.annotation.NonNull View view) {
         // i tracks the ID under lookup. The checks run clplayer, dummyviews, error_text,
         // frame_add, media_progress, player_view, text_aspect, vlc_player, so if both error_text
-        // and text_aspect were absent, only error_text would be reported.
+        // and text_aspect were absent, error_text would be reported first and text_aspect after it.
         int i = R.id.clplayer;
         ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.clplayer);
         if (constraintLayout != null) {
@@ -131,9 +146,27 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null; getResourceName turns i into a readable
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached whenever any lookup returns null; i is then the first missing ID.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. It names firstMissingId, then any other required view
+     * that is absent too. The lookups here do no casts, so a child of the wrong type counts as
+     * present and cannot hide the report.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns an ID into a readable package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
